The SDK can set the bind marker and check it, but nothing clears it. Once a device is marked as bound it stays bound until someone deletes the directory by hand. We need a supported way to reset the bind state, for example on unbind or logout.

Today the bind state is only the existence of a directory. makeBindFile builds a path and creates it, and getBindStatus builds the same path and returns whether it exists. When external storage is mounted, that path is the external storage root followed by data, data, com.alritra.game and bind. Otherwise it is the cache dir's absolute path with "bind" appended directly, with no separator. This is a one-way switch. After makeBindFile runs, getBindStatus returns true for good, and no code path can turn it back to false.

I want a public clearBindStatus() that removes the same directory. It has to build the path exactly as the other two do, including the unseparated cache-dir fallback, or it would delete the wrong thing and the marker would stay. I could pull the path into a shared helper, but the existing pair already duplicates it on purpose and carries a comment saying a change to one must be copied to the other. So I follow that convention and widen the comment to cover all three methods. That keeps makeBindFile and getBindStatus exactly as they are now.

File.delete fails on a non-empty directory, and the marker directory could hold stray files. So before deleting the directory itself I reuse DelFile, which removes the regular files under it at any depth. DelFile leaves subdirectories in place. If one exists, the final delete fails and the marker stays set. That is consistent with the file's habit of failing quietly rather than throwing. If the directory does not exist, the method returns at once. Like the other two methods, it needs Configs.ctx() to be set.

With storage mounted, the sequence makeBindFile then getBindStatus currently gives true, and nothing afterwards changes that. With the new method, makeBindFile, then clearBindStatus, then getBindStatus gives false, and calling makeBindFile again brings back true. With storage unmounted, the cache-dir path ending in "bind" is created and then removed the same way. A test should cover that round trip. It should also check that calling clearBindStatus when no marker exists leaves getBindStatus false and throws nothing.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Creating this directory makes getBindStatus return true. Both methods build the same path,
-	 * so a change to one must be copied to the other.
+	 * Creating this directory makes getBindStatus return true, and clearBindStatus removes it
+	 * again. All three methods build the same path, so a change to one must be copied to the
+	 * others.
 	 */
 	public static void makeBindFile() {
 		String parentPath = Configs.ctx().getCacheDir().getAbsolutePath() + "bind";
@@ -123,6 +124,29 @@
 		return file.exists();		
 	}
 	
+	/**
+	 * Deletes the bind marker directory so getBindStatus returns false again. Regular files under
+	 * it are removed first, since File.delete fails on a non-empty directory; a leftover
+	 * subdirectory keeps the marker in place. Does nothing when the marker is absent.
+	 */
+	public static void clearBindStatus()
+	{
+		String parentPath = Configs.ctx().getCacheDir()
+				.getAbsolutePath() + "bind";
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			parentPath = Environment.getExternalStorageDirectory()
+					+ File.separator + "data" + File.separator + "data"
+					+ File.separator + "com.alritra.game" + File.separator
+					+ "bind";
+		}
+		File file = new File(parentPath);
+		if (!file.exists())
+			return;
+		DelFile(parentPath);
+		file.delete();
+	}
+
 	/**
 	 * Unlike getBindStatus, there is no cache-dir fallback here: when storage is unmounted the
 	 * result is always false.
